Both tests that add a Google Pay card repeat the same steps to get from the chooser to the Google Pay screen. If that path changes, both copies need the same correction. State the path once, keeping what each test sets up and checks unchanged.

googlePayCardIsAddedThroughTheActivityResult and googlePayCardIsRefusedWhileStripeAnswersUnpaid share four consecutive statements. Each calls openChooser, waits until googlePayPaymentOption is shown, clicks it, and waits for paymentAddGoogleCardFragment. None of these statements differs between the two tests. What differs is the setup, since only the first test turns StripeTestMode.paid on, and what follows the click on addGoogleCardButton. The repeated navigation hides that contrast, and a change to the route has to be made twice.

I move the four statements, in their present order, into a private helper called openGooglePayEntry, and both tests call it straight after launchAsGuest. The wait on googlePayPaymentOption has to move along with the click: the option depends on a readiness check that probably finishes some time after the chooser opens, so a click without the wait could come too early. I keep the label "Google Pay shown", so a wait that fails still names the same step.

I considered letting the helper also set WalletTestMode.ready and launch the app, but I decide against it. Both tests set the switch before launchAsGuest, and together with StripeTestMode.paid it is the condition each test is about, so it should stay readable in the test body. The helper therefore has a precondition, and its comment says so: with ready off, the option is never offered and the wait cannot succeed. I also leave the click on addGoogleCardButton in the tests, because that is the action whose outcome they check.

With ready and paid both true, the first test reaches paymentAddGoogleCardFragment, taps the button and waits for walletFragment, both today and through the helper. With ready true and paid not set, the second test reaches the same fragment, and its tap is still followed by the card_rejected alert. These two tests already exercise the helper on both outcomes, so no further case is needed, and every assertion stays as it is.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Needs `WalletTestMode.ready` to be on already: otherwise the chooser never offers Google Pay
+     * and the wait for the option cannot succeed.
+     */
+    private fun openGooglePayEntry() {
+        openChooser()
+        waitUntil("Google Pay shown") { view<View>(R.id.googlePayPaymentOption).isShown }
+        click(R.id.googlePayPaymentOption)
+        waitFor(R.id.paymentAddGoogleCardFragment)
+    }
+
     @Test
     fun googlePayCardIsAddedThroughTheActivityResult() {
         // Google Pay must be ready to appear at all, and Stripe must answer paid for the card to
@@ -222,10 +233,7 @@
         WalletTestMode.ready = true
         StripeTestMode.paid = true
         launchAsGuest()
-        openChooser()
-        waitUntil("Google Pay shown") { view<View>(R.id.googlePayPaymentOption).isShown }
-        click(R.id.googlePayPaymentOption)
-        waitFor(R.id.paymentAddGoogleCardFragment)
+        openGooglePayEntry()
         click(R.id.addGoogleCardButton)
         waitFor(R.id.walletFragment)
         // The Google Pay card shows in the wallet by its last four digits, 4242.
@@ -238,10 +246,7 @@
         // Ready but unpaid: Google Pay is offered, yet the card is refused.
         WalletTestMode.ready = true
         launchAsGuest()
-        openChooser()
-        waitUntil("Google Pay shown") { view<View>(R.id.googlePayPaymentOption).isShown }
-        click(R.id.googlePayPaymentOption)
-        waitFor(R.id.paymentAddGoogleCardFragment)
+        openGooglePayEntry()
         click(R.id.addGoogleCardButton)
         alert(R.string.card_rejected)
         // The button keeps its listener after the refusal, so the user can try again.
